Dates and enum constants are not serialized as values when they appear directly in the object graph: as the root passed to toJson, as elements of arrays or collections, or as map values. The serializer treats them as beans and walks their fields, so the output is usually an empty or meaningless object. A date should come out as the same "yyyy-MM-dd HH:mm:ss" string that date properties of a bean already get. An enum should come out as its constant name. A date held in a bean property declared as Object, or as a Date subclass, should be formatted the same way.

Today serializeValue sends every value to one of five writers. The choice rests on isBeanClass, which returns true for anything that is not boolean, numeric, text, an array, a collection or a map. A java.util.Date or an enum constant therefore lands in serializeObject. That method walks only the runtime class's own declared fields and keeps a field only when a getter with the matching "get" name is declared. The JDK Date keeps its state in private fields that have no such getters, so toJson(new Date(0)) probably produces "{}". An enum like Color.RED has static fields RED, GREEN and a values array, none with a getRED-style getter, so it also becomes "{}". Inside a list, two dates become [{},{}], and all the information is lost.

The same gap shows up inside beans in a different form. serializeObject decides whether to format a date by comparing the field's declared simple type name with "Date". A property declared as Object that holds a Date therefore falls through to String.valueOf, which gives the time-zone-dependent toString text such as "Thu Jan 01 00:00:00 UTC 1970". A java.sql.Timestamp property also fails the name test, because its simple name is "Timestamp". So the same instant is written in two different ways depending on how the field happens to be declared.

I want one rule for dates wherever they appear. Any value that is an instance of java.util.Date is written as a string using the pattern the class already uses, "yyyy-MM-dd HH:mm:ss" with Locale.US. Any enum constant is written as its name(). I pull the formatting into a small private formatDate helper so that serializeObject and serializeValue cannot drift apart. I keep a fresh SimpleDateFormat per call, as the current code does, because SimpleDateFormat is not thread-safe and these methods are static. Two predicates, isDateClass and isEnumClass, follow the style of isMapClass and friends, including the null check. I keep them private, because nothing outside needs them and the public surface should not grow.

There are two possible places for the fix. One is to special-case these types inside serializeObject. The other is to stop classifying them as beans. The second is right, because isBeanClass is the single point that decides "walk the fields". Excluding dates and enums there makes serializeValue fall through its else-if chain, where new branches write them with dest.value. The comment in serializeValue claims that the bean test excludes arrays, collections and maps, so branch order does not matter. That claim stays true once dates and enums join the list, and I update the comment to say so. Enum detection uses Enum.class.isAssignableFrom rather than Class.isEnum. A constant with its own body has an anonymous subclass whose isEnum() is false, and isAssignableFrom still catches it.

In serializeObject the test becomes value instanceof Date. The null case is then excluded automatically, and the old `value != null` guard in that branch is no longer needed. The local `name`, which only held the declared type's simple name for that comparison, becomes unused, so I drop it. I also rewrite the comment above the branch, which currently says that the check is on the declared type name.

A few edge cases matter. A Timestamp, or a java.sql.Date held in an Object-typed property, now loses its sub-second part and its own toString form, and gets the shared pattern instead. That is the consistency I am after, and java.sql.Date fields were already formatted this way because their simple name is "Date". Enum properties of a bean still go through String.valueOf, so an enum that overrides toString keeps that text there. Only enums reached directly by serializeValue use name(). JSONObject.NULL and null are still caught by isNullValue before any class test, so they are unaffected. Map keys still use String.valueOf and are unchanged.

Here are some concrete cases, with the default time zone set to UTC. Today toJson(new Date(0)) probably gives {}; afterwards it gives "1970-01-01 00:00:00". toJson(Arrays.asList(Color.RED)) gives [{}] today and ["RED"] afterwards. A bean with a getter-backed `Object when` holding new Date(0) gives {"when":"Thu Jan 01 00:00:00 UTC 1970"} today and {"when":"1970-01-01 00:00:00"} afterwards.

Tests should cover a Date as the root, inside a List, inside an array and as a map value. They should also cover an enum constant with and without a constant body, a bean whose Date property is declared as Object, and a bean whose property is declared as Date, which must keep its current output. Tests should fix the default time zone so the expected strings are stable.

@@ -75,7 +75,6 @@
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 try {
-                    String name = field.getType().getSimpleName();
                     // A field userId is included only if a method named getUserId is declared on
                     // the class. Fields with is-style getters, or with no getter, are skipped.
                     String key = buildAccessorName(field.getName(), "get");
@@ -86,13 +85,12 @@
                         Method method = clazz.getMethod(key);
                         String fieldValue;
                         Object value = method.invoke(obj);
-                        // The check is on the field's declared type name. A non-null Date is
-                        // formatted with the fixed year-month-day and 24-hour time pattern in the
-                        // US locale.
-                        if ("Date".equals(name) && value != null) {
+                        // The check is on the runtime value, so a Date held in a field of any
+                        // declared type is formatted with the fixed year-month-day and 24-hour
+                        // time pattern in the US locale.
+                        if (value instanceof Date) {
                             // 格式化日期格式
-                            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            fieldValue = fmt.format((Date) value);
+                            fieldValue = formatDate((Date) value);
                         } else if (value != null) {
                             // Every non-null property is emitted as a JSON string, e.g. an int 5
                             // becomes "5". A nested bean becomes its toString text, not a nested
@@ -117,9 +115,8 @@
     }
 
     private static boolean isBeanClass(Class<?> clazz) {
-        // A bean is whatever falls into none of the other categories. Types such as Date or an
-        // enum that reach serializeValue directly are therefore walked field by field instead of
-        // being written as values.
+        // A bean is whatever falls into none of the other categories. Dates and enums are values,
+        // not beans, so serializeValue writes them directly instead of walking their fields.
         if (clazz == null) {
             return false;
         }
@@ -127,6 +124,9 @@
         if (simpleClass) {
             return false;
         }
+        if (isDateClass(clazz) || isEnumClass(clazz)) {
+            return false;
+        }
         boolean arrayClass = isArrayClass(clazz);
         if (arrayClass) {
             return false;
@@ -137,6 +137,30 @@
         }
         boolean mapClass = isMapClass(clazz);
         return !mapClass;
+    }
+
+    /**
+     * 格式化日期：yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return fmt.format(date);
+    }
+
+    private static boolean isDateClass(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return Date.class.isAssignableFrom(clazz);
+    }
+
+    private static boolean isEnumClass(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        // Constants with their own body have an anonymous subclass, which isAssignableFrom still
+        // recognises.
+        return Enum.class.isAssignableFrom(clazz);
     }
 
     private static void serializeValue(JSONStringer dest, Object value) {
@@ -148,8 +172,8 @@
             }
         } else {
             Class<?> clazz = value.getClass();
-            // The bean test comes first, but it already excludes arrays, collections and maps, so
-            // the order of these branches does not change which writer runs.
+            // The bean test comes first, but it already excludes arrays, collections, maps, dates
+            // and enums, so the order of these branches does not change which writer runs.
             if (isBeanClass(clazz)) {
                 serializeObject(dest, value);
             } else if (isArrayClass(clazz)) {
@@ -158,6 +182,20 @@
                 serializeCollection(dest, (Collection<?>) value);
             } else if (isMapClass(clazz)) {
                 serializeMap(dest, (Map<?, ?>) value);
+            } else if (isDateClass(clazz)) {
+                try {
+                    // Dates use the same pattern as Date properties of a bean.
+                    dest.value(formatDate((Date) value));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (isEnumClass(clazz)) {
+                try {
+                    // Enum constants are written by their declared name.
+                    dest.value(((Enum<?>) value).name());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else {
                 try {
                     // The values left here are booleans, numbers and text, handed to JSONStringer
